The test for returning to the dashboard never confirms that the calendar opened first, so it can pass even if the bottom bar ignores taps. Moving on from one bottom bar screen to the next is also unchecked. Both should be covered, because users switch screens this way constantly.

theBottomBarsDashboardItemGoesBackToTheDashboard taps bottomNavigationCalendar, then bottomNavigationHome, and only then looks at content. The app most likely starts on the dashboard, so the final state the test expects is probably the state it began in. Suppose the calendar tap does nothing: content stays an OldDashboardFragment, dashboardPage stays shown, and the present assertions hold although nobody went anywhere. Checking that content is a CalendarFragment between the two taps makes that same run fail at the point where navigation breaks.

The second gap is the hop from one screen to another. The header comment says that each test taps one item, and the dashboard test only goes out to the calendar and back. A bar that opens any screen from the dashboard but can only go back home once another screen is in the container would go unnoticed. I want one case that walks through calendar, to-do list and notifications in a single session and then returns home. If the to-do tap left the calendar in place, content would be a CalendarFragment and the ToDoListFragment check would fail right there.

I prefer a single walk to a separate test per pair of screens, since each stop after the first is then reached from a different screen than the dashboard, and the return home starts from the notifications instead of the calendar. The fragment has to be checked after every tap, because a check at the end alone would repeat the weakness of the dashboard test. For the notifications I seed one announcement and wait for its text, so the walk also shows that a screen reached late still loads its data. The walk ends with the same two dashboard checks as the existing test, including that dashboardPage is shown.

The walk relies on the to-do list opening with nothing seeded for it, which should probably just give an empty list but still has to be checked by running it. The header comment also needs adjusting, since a test may now tap several items in a row. It should state the rule that such tests check the fragment after each tap, so that later cases follow it.

@@ -1,6 +1,7 @@
 /*
- * Each test seeds data through app.signedIn before app.start, taps one item and checks the
- * fragment in the fullscreen container. Most also wait for a seeded text to appear. Side-menu
+ * Each test seeds the data it needs through app.signedIn before app.start, taps an item and checks
+ * the fragment in the fullscreen container. Tests that tap several items in a row check the
+ * fragment after each tap. Tests with seeded data also wait for a seeded text to appear. Side-menu
  * tests open the drawer and idle before tapping, so the drawer's items exist when tapped.
  */
 package com.wellera.student.activity
@@ -56,9 +57,27 @@
     fun theBottomBarsDashboardItemGoesBackToTheDashboard() {
         app.start()
         tap(R.id.bottomNavigationCalendar)
+        assertTrue(content is CalendarFragment)
 
         tap(R.id.bottomNavigationHome)
 
+        assertTrue(content is OldDashboardFragment)
+        assertTrue(app.main.findViewById<View>(R.id.dashboardPage)!!.isShown)
+    }
+
+    @Test
+    fun theBottomBarMovesFromScreenToScreenAndBackToTheDashboard() {
+        HorizonContentStandIn(app.signedIn.server).addStreamItem(41, "Announcement", "Exam moved to Friday", 11, false, "2026-12-01T10:00:00Z").register()
+        app.start()
+
+        tap(R.id.bottomNavigationCalendar)
+        assertTrue(content is CalendarFragment)
+        tap(R.id.bottomNavigationToDo)
+        assertTrue(content is ToDoListFragment)
+        tap(R.id.bottomNavigationNotifications)
+        assertTrue(content is NotificationListFragment)
+        app.awaitText("Exam moved to Friday")
+        tap(R.id.bottomNavigationHome)
         assertTrue(content is OldDashboardFragment)
         assertTrue(app.main.findViewById<View>(R.id.dashboardPage)!!.isShown)
     }
